DrillPartItem carries a kind plus three nullable fields (tip, battery, motor), and only convention in the factories keeps them consistent. A part whose kind disagrees with its figures would compile, and its tooltip would fail on a null, as a comment there half admits. Rework the class so that a part holds exactly the figures of its own kind and a mismatch cannot be expressed, with no null left to trust. Nothing may change for players or callers: same factories, kinds, stack readers, charge bars and tooltip lines in the same order.

The class describes a part in two ways at once. There is a Kind, and beside it three nullable fields for the tip, the battery and the motor. Exactly one of the three is supposed to be set, and it is supposed to be the one the kind names. Nothing in the types says so. The constructor takes all five arguments and stores whatever it is given.

The agreement is kept by the three factories, each of which passes its own constant, its own figures and two nulls in the right positions. That works today, and I find no call in them that gets it wrong. The weakness is that the rule lives in argument order and in a comment, while the rest of the class depends on it.

The tooltip is where the dependence is sharpest. appendHoverText switches on the kind and then reads tip.level(), battery.capacityMj() or motor.multiplier() directly, although each of those fields is declared nullable. The comment in the first branch says outright that it relies on the tip being set, which only the tip factory does. A null checker has to object there, and a reader has to go back to the factories to be convinced.

A concrete mismatch shows the cost. Suppose somebody inside the class writes a constructor call with Kind.MOTOR, a tip, null and null. It compiles. The item then reports MOTOR as its kind, tipOf returns a tip for it, motorOf returns null, and hovering over it throws a NullPointerException at motor.multiplier(). I want that call to be impossible to write, not merely avoided.

The other members are split over which half of the state they trust. The kind test and the tooltip look at the kind, while isBarVisible and getBarWidth look at whether the battery is null. Both answers agree as long as the factories behave, but these are two sources for one fact. A single source is the real goal, and the null problem disappears along with the duplication.

So I give the item one field, a Part, which is a sealed interface with three records behind it: one holding a Tip, one a Battery, one a Motor. Each record states its own kind and writes its own figures into the tooltip. The constructor shrinks to the properties and the part. The figures and the kind now arrive as one value, and there is no second argument left to contradict the first.

I consider keeping the fields and adding a check in the constructor that the kind matches the non-null one. That would catch the bad call at registration, which is better than at hover time, but the fields would stay nullable and the tooltip would still dereference them on trust. I also consider splitting the item into three subclasses. The class is documented as one item class for all three slot kinds, and DrillContent declares its holders as DeferredItem of DrillPartItem, so one class with a varying part disturbs far less.

Another possibility is to leave the tooltip as one switch, matching on the record types. That would be safe as well. I prefer to let each record append its own text because the figures are then read where they are declared, and a future fourth kind has to supply both its kind and its tooltip before it compiles. What remains in appendHoverText is the shared shape: the figures first, then the grey hint that every part gets.

Everything others can reach keeps its form. The three factories take the same arguments, kind() still returns the same enum, and the readers still return null for another kind or for a stack that is not a part. DrillItem builds its spec from tipOf, batteryOf and motorOf and tests its slots with the kind constants, so those signatures and their null answers matter. The Part types are private, so nobody outside can start depending on them.

Take a motor part as an example. Under the present code its battery field is null, so isBarVisible gives false, getBarWidth gives 0 and batteryOf gives null. Under the new code its part is a MotorPart, which is not a BatteryPart, so the three answers are again false, 0 and null. Its tooltip is still one grey line with the multiplier and the draw, followed by the dark grey hint.

Now take a battery with nothing stored. Today isBarVisible gives true even though the cell is empty, and that has to survive, which it does because the new test asks what the part is and not how much it holds. The tooltip still has the capacity and charge rate line and then the charge line, and the latter is gray because a stored value of 0 is not above 0. With any charge above 0 it turns green, as it does now. The bar width goes through the same barWidth call with the same stored charge and capacity.

One edge does shift, and only for a caller that breaks the contract. If somebody passes a null battery to the factory, the bar is simply hidden today and the tooltip throws. Afterwards the part still counts as a battery, so the bar is reported as visible and its width calculation throws as well. The factory parameter is not marked nullable and DrillContent passes real constants, so I see no reason to build handling for it.

The translation keys and their arguments move over unchanged, including the lower-cased level name, which is part of a key and would show up as a raw string if I got it wrong. The stored charge still comes from storedMj on the stack, so the energy component is read exactly as before and saved items are not affected. The comment about relying on the tip being set goes away, since it no longer describes anything. Sealed interfaces and records need a Java level that a project on this version of the game has in all probability.

A test should pin the outside behaviour, because that is what must not move. For one part of each kind I would check that kind() and the kind test agree, that exactly one of the three readers is non-null and returns the very constant given to the factory, and that only the battery shows a bar. For tooltips I would collect the lines and expect two for a tip, two for a motor and three for a battery, with the hint last each time and the charge line changing colour between an empty cell and a charged one.

@@ -29,52 +29,103 @@
         MOTOR
     }
 
-    private final Kind kind;
-    private final @Nullable Tip tip;
-    private final @Nullable Battery battery;
-    private final @Nullable Motor motor;
+    /** What one part carries: a record per kind, so the kind and its figures always belong together. */
+    private sealed interface Part {
+        Kind kind();
 
-    private DrillPartItem(Properties properties, Kind kind, @Nullable Tip tip, @Nullable Battery battery,
-                          @Nullable Motor motor) {
+        /** Adds the figures that open the tooltip. */
+        void appendStats(ItemStack stack, Consumer<Component> tooltip);
+    }
+
+    private record TipPart(Tip tip) implements Part {
+        @Override
+        public Kind kind() {
+            return Kind.TIP;
+        }
+
+        @Override
+        public void appendStats(ItemStack stack, Consumer<Component> tooltip) {
+            tooltip.accept(Component.translatable("item.melnevex_tech.drill_tip.stats",
+                            Component.translatable("item.melnevex_tech.drill.level."
+                                    + tip.level().name().toLowerCase(Locale.ROOT)),
+                            format(tip.speed()))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    private record BatteryPart(Battery battery) implements Part {
+        @Override
+        public Kind kind() {
+            return Kind.BATTERY;
+        }
+
+        @Override
+        public void appendStats(ItemStack stack, Consumer<Component> tooltip) {
+            long stored = storedMj(stack);
+            tooltip.accept(Component.translatable("item.melnevex_tech.drill_battery.stats",
+                            DrillMath.joules(battery.capacityMj()),
+                            DrillMath.watts(battery.chargeMilliwatts()))
+                    .withStyle(ChatFormatting.GRAY));
+            tooltip.accept(Component.translatable("item.melnevex_tech.drill.charge",
+                            DrillMath.joules(stored),
+                            Mth.floor(DrillMath.fraction(stored, battery) * 100.0))
+                    .withStyle(stored > 0L ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
+    }
+
+    private record MotorPart(Motor motor) implements Part {
+        @Override
+        public Kind kind() {
+            return Kind.MOTOR;
+        }
+
+        @Override
+        public void appendStats(ItemStack stack, Consumer<Component> tooltip) {
+            tooltip.accept(Component.translatable("item.melnevex_tech.drill_motor.stats",
+                            format(motor.multiplier()), DrillMath.watts(motor.milliwatts()))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    private final Part part;
+
+    private DrillPartItem(Properties properties, Part part) {
         super(properties);
-        this.kind = kind;
-        this.tip = tip;
-        this.battery = battery;
-        this.motor = motor;
+        this.part = part;
     }
 
     public static DrillPartItem tip(Properties p, Tip tip) {
-        return new DrillPartItem(p, Kind.TIP, tip, null, null);
+        return new DrillPartItem(p, new TipPart(tip));
     }
 
     public static DrillPartItem battery(Properties p, Battery battery) {
-        return new DrillPartItem(p, Kind.BATTERY, null, battery, null);
+        return new DrillPartItem(p, new BatteryPart(battery));
     }
 
     public static DrillPartItem motor(Properties p, Motor motor) {
-        return new DrillPartItem(p, Kind.MOTOR, null, null, motor);
+        return new DrillPartItem(p, new MotorPart(motor));
     }
 
     public Kind kind() {
-        return kind;
+        return part.kind();
     }
 
     // Readers for a stack (null for another kind or a non-part).
 
     public static boolean is(ItemStack stack, Kind kind) {
-        return stack.getItem() instanceof DrillPartItem p && p.kind == kind;
+        return stack.getItem() instanceof DrillPartItem p && p.kind() == kind;
     }
 
     public static @Nullable Tip tipOf(ItemStack stack) {
-        return stack.getItem() instanceof DrillPartItem p ? p.tip : null;
+        return stack.getItem() instanceof DrillPartItem p && p.part instanceof TipPart t ? t.tip() : null;
     }
 
     public static @Nullable Battery batteryOf(ItemStack stack) {
-        return stack.getItem() instanceof DrillPartItem p ? p.battery : null;
+        return stack.getItem() instanceof DrillPartItem p && p.part instanceof BatteryPart b ? b.battery() : null;
     }
 
     public static @Nullable Motor motorOf(ItemStack stack) {
-        return stack.getItem() instanceof DrillPartItem p ? p.motor : null;
+        return stack.getItem() instanceof DrillPartItem p && p.part instanceof MotorPart m ? m.motor() : null;
     }
 
     /** Stored charge (millijoules) on a battery stack; 0 for an empty cell or anything that is not a battery. */
@@ -105,12 +156,12 @@
 
     public boolean isBarVisible(ItemStack stack) {
         // Tips and motors show no bar; batteries show one even when empty.
-        return battery != null;
+        return part instanceof BatteryPart;
     }
 
     public int getBarWidth(ItemStack stack) {
         // Width comes from the stored charge against this battery's capacity, from 0 to 13 pixels.
-        return battery == null ? 0 : DrillMath.barWidth(storedMj(stack), battery.capacityMj());
+        return part instanceof BatteryPart b ? DrillMath.barWidth(storedMj(stack), b.battery().capacityMj()) : 0;
     }
 
     public int getBarColor(ItemStack stack) {
@@ -120,31 +171,7 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
-        switch (kind) {
-            // The tip branch relies on tip being set, which only the tip factory does; the same
-            // holds for battery and motor below.
-            case TIP -> tooltip.accept(
-                    Component.translatable("item.melnevex_tech.drill_tip.stats",
-                                    Component.translatable("item.melnevex_tech.drill.level."
-                                            + tip.level().name().toLowerCase(Locale.ROOT)),
-                                    format(tip.speed()))
-                            .withStyle(ChatFormatting.GRAY));
-            case BATTERY -> {
-                long stored = storedMj(stack);
-                tooltip.accept(Component.translatable("item.melnevex_tech.drill_battery.stats",
-                                DrillMath.joules(battery.capacityMj()),
-                                DrillMath.watts(battery.chargeMilliwatts()))
-                        .withStyle(ChatFormatting.GRAY));
-                tooltip.accept(Component.translatable("item.melnevex_tech.drill.charge",
-                                DrillMath.joules(stored),
-                                Mth.floor(DrillMath.fraction(stored, battery) * 100.0))
-                        .withStyle(stored > 0L ? ChatFormatting.GREEN : ChatFormatting.GRAY));
-            }
-            case MOTOR -> tooltip.accept(
-                    Component.translatable("item.melnevex_tech.drill_motor.stats",
-                                    format(motor.multiplier()), DrillMath.watts(motor.milliwatts()))
-                            .withStyle(ChatFormatting.GRAY));
-        }
+        part.appendStats(stack, tooltip);
         tooltip.accept(Component.translatable("item.melnevex_tech.drill_part.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
